WeChat's OAuth endpoints report errors such as an invalid or expired code by returning a normal response whose JSON carries errcode and errmsg. The login chain treats any parseable body as success. It asks for user info with empty credentials, overwrites the cached WeChat user info with an empty record, starts a server check with no unionid and posts the success events. A WeChat error response should end the chain exactly as a failed request does. That means a failure event, no follow-up request and no success event. Previously cached user info should stay untouched.

The token callback hands responseStr straight to JSONObject.parseObject with AccessToken.class. It puts getAccess_token() and getOpenid() into the parameters of the userinfo request, calls reqGetWeiXinInfo and posts NET_ACCESS_TOKEN_SUCCESS. The only way onto the failure path is an exception. That happens when the body is not JSON at all, or when the parse yields null and the getter call throws.

WeChat does not signal errors that way. A rejected code comes back as a regular body such as {"errcode":40029,"errmsg":"invalid code"}. The parse succeeds and gives an AccessToken whose access_token and openid are probably null. Nothing throws, so the code sends the userinfo request without usable credentials and announces that the token step succeeded.

The userinfo callback has the same blind spot, and the damage is worse there. It assigns the parsed object to the static wXUserInfo right after logging the response. It then attaches it to MyFragment's IMModel, builds a new IndexBiz and calls reqGetAuth with getUnionid(). Last, it posts NET_WEIXIN_INFO_SUCCESS. For an errcode body every one of those steps runs on an object with empty fields. A previously good wXUserInfo gets replaced by an empty one, and the server check goes out with a null unionid. Its NET_CHECK_AUTH_SUCCESS or NET_CHECK_AUTH_FAILURE event arrives later, while the activity has already been told the info step succeeded.

Take the invalid-code body above. Today, a userinfo request is sent, NET_ACCESS_TOKEN_SUCCESS is posted, and the userinfo call that follows probably fails in the same silent way. The result is a blank wXUserInfo, an auth check on null and NET_WEIXIN_INFO_SUCCESS. Under the new lines, the token callback recognises the nonzero errcode, logs the code and errmsg, and posts NET_EXCHANGE_ITEM_FAILURE. No second request goes out. For a normal token body like {"access_token":"…","openid":"…"}, there is no errcode key, so the chain runs as before with the same parameters and the same two calls in the same order.

I detect the error with a private static helper that both callbacks share. It parses the body as a plain fastjson JSONObject and reports an error only when errcode is present and nonzero. It writes errcode and errmsg through LogUtils.e so the reason shows up next to the existing "错误信息" lines. fastjson is already in use here, so no new dependency is needed.

I considered keying only on empty fields after the typed parse. That works for the token step, but WeiXinUserInfo has no field whose absence I can rely on. getUnionid() is probably legitimately empty for apps not bound to an open platform account, and rejecting on it could break working logins. The errcode check is the protocol's own signal, so it is the primary test. For the token step I also require non-empty access_token and openid using TextUtils.isEmpty. Without those two values the follow-up request is pointless whatever the body says. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I treat an errcode of 0 as not an error. I am not certain WeChat ever sends it on success, but it is the conventional meaning. If the body is empty, the helper sees a null JSONObject and returns false. The typed parse then gives null, the getter throws, and the existing catch posts the failure event as it does now. If the body is not JSON, the helper's parse throws inside the same try and reaches the same catch. So no case that fails today starts succeeding.

I keep the structure as nested if/else inside the existing try blocks. An early return would skip super.onSuccess, which the comments say runs on every path. Throwing an exception just to reach the catch would print a stack trace for an expected protocol condition. In the userinfo callback the assignment to Constants.wXUserInfo moves inside the success branch. An error response therefore leaves the previous value in place. The field comment changes to say the value is set only from a response without an error code, and the remark about the static being assigned before it is read stays true inside that branch.

For callers, the visible change is in the events. An error body now yields NET_EXCHANGE_ITEM_FAILURE instead of NET_ACCESS_TOKEN_SUCCESS or NET_WEIXIN_INFO_SUCCESS. It also no longer triggers the userinfo request, the IMModel update or the reqGetAuth call. The catch comment about listeners not being able to tell failures apart now also covers WeChat error responses. The public fields and both public methods keep their signatures. Application setup only reads APP_ID and AppSecret, and those are untouched.

A test should pin down a few cases. An errcode body in the token step posts only NET_EXCHANGE_ITEM_FAILURE and issues no userinfo request. A token body missing openid does the same. An errcode body in the userinfo step leaves an already-set wXUserInfo unchanged and does not reach reqGetAuth. A well-formed token and userinfo pair still produces NET_ACCESS_TOKEN_SUCCESS and NET_WEIXIN_INFO_SUCCESS exactly as before.

@@ -9,6 +9,7 @@
 package com.peltator.goldenglass.activities.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.peltator.goldenglass.biz.IndexBiz;
@@ -37,11 +38,31 @@
 	public static IndexBiz indexBiz;
 
 	/**
-	 * Stays null until reqGetWeiXinInfo parses a response; later successful calls overwrite it.
+	 * Stays null until reqGetWeiXinInfo parses a response without an error code; later successful
+	 * calls overwrite it, WeChat error responses leave it as it was.
 	 */
 	public static WeiXinUserInfo wXUserInfo = null;
 
 	public Constants() {
+	}
+
+	/**
+	 * 微信接口出错时仍以正常响应返回 errcode/errmsg，这里识别这种响应
+	 * 
+	 * @param responseStr
+	 * @return 响应带有非零 errcode 时返回 true
+	 */
+	private static boolean isWeiXinError(String responseStr) {
+		JSONObject json = JSONObject.parseObject(responseStr);
+		if (json == null || !json.containsKey("errcode")) {
+			return false;
+		}
+		int errcode = json.getIntValue("errcode");
+		if (errcode == 0) {
+			return false;
+		}
+		LogUtils.e("微信接口返回错误：errcode=" + errcode + " errmsg=" + json.getString("errmsg"));
+		return true;
 	}
 
 	/**
@@ -69,24 +90,34 @@
 				try {
 					// If parsing or reading the token throws, the exception is printed and the failure
 					// event is posted: the userinfo request is not sent and NET_ACCESS_TOKEN_SUCCESS is not posted, but
-					// super.onSuccess below still runs.
-					AccessToken parseToAT = JSONObject.parseObject(responseStr, AccessToken.class);
-					// 继续拿用户信息
-					RequestParams params = new RequestParams();
-					// These two values from the token response are the only parameters the
-					// userinfo request carries.
-					params.put("access_token", parseToAT.getAccess_token());
-					params.put("openid", parseToAT.getOpenid());
-					String url1 = "https://api.weixin.qq.com/sns/userinfo";
+					// super.onSuccess below still runs. An errcode response or a token without access_token or
+					// openid has the same outcome without throwing.
+					if (isWeiXinError(responseStr)) {
+						EventBus.getDefault().post(Event.NET_EXCHANGE_ITEM_FAILURE);
+					} else {
+						AccessToken parseToAT = JSONObject.parseObject(responseStr, AccessToken.class);
+						if (TextUtils.isEmpty(parseToAT.getAccess_token()) || TextUtils.isEmpty(parseToAT.getOpenid())) {
+							LogUtils.e("微信授权响应缺少access_token或openid");
+							EventBus.getDefault().post(Event.NET_EXCHANGE_ITEM_FAILURE);
+						} else {
+							// 继续拿用户信息
+							RequestParams params = new RequestParams();
+							// These two values from the token response are the only parameters the
+							// userinfo request carries.
+							params.put("access_token", parseToAT.getAccess_token());
+							params.put("openid", parseToAT.getOpenid());
+							String url1 = "https://api.weixin.qq.com/sns/userinfo";
 
-					reqGetWeiXinInfo(context, url1, params);
+							reqGetWeiXinInfo(context, url1, params);
 
-					// 告知本活动,token授权已完成
-					EventBus.getDefault().post(Event.NET_ACCESS_TOKEN_SUCCESS);
+							// 告知本活动,token授权已完成
+							EventBus.getDefault().post(Event.NET_ACCESS_TOKEN_SUCCESS);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// This is the same event posted on network failure, so listeners cannot tell a
-					// parse error from a failed request.
+					// This is the same event posted on network failure and on WeChat error responses,
+					// so listeners cannot tell a parse error from a failed request.
 					EventBus.getDefault().post(Event.NET_EXCHANGE_ITEM_FAILURE);
 				}
 				super.onSuccess(headers, responseStr);
@@ -124,21 +155,26 @@
 			public void onSuccess(Header[] headers, String responseStr) {
 				LogUtils.i(this.getClass().getName() + "获取的数据===" + responseStr);
 				try {
-					// The static is assigned before it is read on the next lines, so the IMModel
-					// and the auth check use this response; if getIMModel returns null, the call
-					// on it throws and ends up in the catch below.
-					Constants.wXUserInfo = JSONObject.parseObject(responseStr, WeiXinUserInfo.class);
-					IMModel imm = MyFragment.getIMModel();
-					imm.setWeiXinUserInfo(wXUserInfo);
-					LogUtils.i(this.getClass().getName() + "个人微信资料===" + wXUserInfo.toString());
-					// 继续请求服务器校验
-					indexBiz = new IndexBiz(context);
-					// The check's result arrives later as NET_CHECK_AUTH_SUCCESS or
-					// NET_CHECK_AUTH_FAILURE, separate from the event posted next.
-					indexBiz.reqGetAuth(wXUserInfo.getUnionid(), Event.NET_CHECK_AUTH_SUCCESS, Event.NET_CHECK_AUTH_FAILURE);
+					if (isWeiXinError(responseStr)) {
+						// 出错的响应不覆盖已有的微信资料，也不发起服务器校验
+						EventBus.getDefault().post(Event.NET_EXCHANGE_ITEM_FAILURE);
+					} else {
+						// The static is assigned before it is read on the next lines, so the IMModel
+						// and the auth check use this response; if getIMModel returns null, the call
+						// on it throws and ends up in the catch below.
+						Constants.wXUserInfo = JSONObject.parseObject(responseStr, WeiXinUserInfo.class);
+						IMModel imm = MyFragment.getIMModel();
+						imm.setWeiXinUserInfo(wXUserInfo);
+						LogUtils.i(this.getClass().getName() + "个人微信资料===" + wXUserInfo.toString());
+						// 继续请求服务器校验
+						indexBiz = new IndexBiz(context);
+						// The check's result arrives later as NET_CHECK_AUTH_SUCCESS or
+						// NET_CHECK_AUTH_FAILURE, separate from the event posted next.
+						indexBiz.reqGetAuth(wXUserInfo.getUnionid(), Event.NET_CHECK_AUTH_SUCCESS, Event.NET_CHECK_AUTH_FAILURE);
 
-					// 告知本活动,微信信息已获取
-					EventBus.getDefault().post(Event.NET_WEIXIN_INFO_SUCCESS);
+						// 告知本活动,微信信息已获取
+						EventBus.getDefault().post(Event.NET_WEIXIN_INFO_SUCCESS);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					EventBus.getDefault().post(Event.NET_EXCHANGE_ITEM_FAILURE);
